The activity calendar only lists one day at a time. To see what was done in a month, a user has to tap every marked day in turn, and the year and month title does nothing when touched.

Tapping the title should list all activities of the month it names, in day order. While a whole month is listed, moving to another month should list that month instead, and a month asked for before the activities have loaded should fill in once they arrive. Tapping a day goes back to that day's activities. The title text and day taps otherwise stay as they are.

The list under the calendar has a single source today. A date tap builds a key with createDayKey, looks it up in calenderDataMap and hands the result to xAdapter.setDataList. That answers "what did I do on this day" and nothing wider. The page change callback puts a year and a month into vTxDate, so the screen already names a month, but nothing lets the user ask for that month's activities.

The data for it is already in memory. The map holds the activities grouped by day, with a 1-based month in the key, and the main thread keeps it after each load. A month is therefore just the union of up to 31 entries. I see no reason for another request, and no reason to have the background task build a second grouping by month: that would be a second structure to keep in step with the first, for a lookup that costs 31 hash reads on a tap.

The title is the natural place to ask from, because it already says which month is meant. A separate button would need a layout change as well. I attach a plain click listener to vTxDate instead of going through RxUtil as the today button does. The today button's stream is handed to addSubscription, whereas a listener set directly on the view needs no subscription to track, and the handler is only two statements.

To know which month to list, the fragment has to remember it. Parsing it back out of the title text would be fragile, so onPageChange stores the year and the already shifted month in shownYear and shownMonth just before it writes them to the title. Title and list then work from the same two numbers. The month is kept 1-based, the form the keys use, so no second shift is needed later and there is no chance of being one month off.

Whether a page change always arrives before the user can touch the title is something I cannot take for granted. If it did not, both numbers would be zero and the tap would find nothing even with a full map. So initView seeds them with today's year and month, which is probably the page the calendar opens on. It does so before the fragment registers itself as the calendar listener, so a page change reported during or after registration overwrites the seed and not the other way round.

The list also needs to know what it is showing. A boolean, monthListed, is set by the title tap and cleared by a date tap. Without it, the page change handler could not tell whether to replace the list, and someone who had tapped a day and then paged on would lose that day's list to a whole month. With it, paging leaves a day list exactly as it does now and only moves the list along when a month was asked for. Since initView creates a fresh adapter, it resets the flag too, so a rebuilt view does not start out claiming to list a month.

Take a map with two activities under "2024|3|5" and one under "2024|3|12". Today a tap on 5 March lists two, a tap on 12 March lists one, and a tap on the title lists nothing new. With the change, the title tap walks days 1 to 31 of 2024 and 3, finds entries at 5 and 12, and lists three activities, the two from the 5th first. If the user then pages to April, onPageChange receives month 3, shifts it to 4, stores it and relists. With a single activity under "2024|4|30" the list shows that one, and the title reads 2024年4月 just as before.

The second case is timing. The map starts empty, so a title tap before the first successful load gives an empty list. If that were the end of it, the user would have to tap again once the markers appear. The success handler therefore rebuilds the month list after it has replaced the map, but only when monthListed is set. A day tapped too early keeps its present behaviour: the list stays empty until the next tap. Changing that would alter what day taps do, which is a separate matter.

Walking all 31 day numbers for every month is deliberate. A key such as "2024|2|31" has no entry, because the keys stand for real dates, so the lookup returns null and is skipped. Asking a calendar for the month's length would save a few lookups and add code that could be wrong. Walking the days also provides the order: iterating over the HashMap's entries and filtering by prefix would bring the days out in no useful sequence and require a sort afterwards.

The month list is a new ArrayList on every call. Adding the other days onto the list found for the first day would be shorter, but that list belongs to the map, and a later tap on that day would then show the whole month. A month without activities yields an empty list, not null. Date taps already pass null for days without an entry, so an empty list should be unproblematic for the adapter.

One interaction is worth checking on a device. The calendar widget probably selects a day by itself when a page is swiped, and may report it as a date click. If so, that click clears the flag and the list falls back to the selected day, whichever of the two callbacks comes first. That is at least consistent with the title and the highlighted day, but it would mean a month list does not survive a swipe, and the widget's behaviour should be confirmed before relying on it.

A test should pin down the three-activity case with its order, an empty month, paging with and without a month listed, a title tap that precedes the load, and a day tap after a month list showing only that day, which also proves the per-day lists were not altered. The binding class takes the fragment as its target, and no bound field changes its name or type, so it is unaffected. Two comments need to follow along: the class description, which ties the list to date taps alone, and the one in onPageChange saying the shifted month serves only the log line and the title.

@@ -3,8 +3,9 @@
  * tapped day. On load, a background task clears the local schedule store, fetches the activity
  * list, writes one schedule per activity into the store and groups the activities under a
  * year|month|day key. The main thread then keeps that map and reloads the month view, which
- * redraws from the store. Date taps look up the same key to fill the list, and page changes update
- * the title. Each load replaces the map rather than merging into it.
+ * redraws from the store. Date taps look up the same key to fill the list, and a tap on the title
+ * lists the whole month that the title names. Page changes update the title and, while a whole
+ * month is listed, the list too. Each load replaces the map rather than merging into it.
  */
 package com.bravelix.app.sport.v2.fragment;
 
@@ -93,6 +94,18 @@
      */
     private HashMap<String, List<ActivitySport>> calenderDataMap = new HashMap<>();
 
+    /**
+     * Year and 1-based month of the current calendar page; the current month until the first page
+     * change is reported.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * True while the list holds the whole shown month, false while it holds a single day.
+     */
+    private boolean monthListed;
+
 
     @Override
     @Nullable
@@ -106,6 +119,11 @@
         // Read once here; loadData sends this id to the server, so the login account must already
         // exist when the view is built.
         userId = XAccountManager.getInstance().getLoginAccount().getUserId();
+        // Set before the listener is registered, so that a reported page change always wins.
+        Calendar today = Calendar.getInstance();
+        shownYear = today.get(Calendar.YEAR);
+        shownMonth = today.get(Calendar.MONTH) + 1;
+        monthListed = false;
         slSchedule.setOnCalendarClickListener(this);
         xAdapter = new HistoryActivityAdapter();
         // Share and row taps both receive the ActivitySport bound to the row; the detail screen is
@@ -132,6 +150,14 @@
 
     @Override
     protected void initListener() {
+        // A tap on the title lists the whole month; the next date tap goes back to a single day.
+        vTxDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthListed = true;
+                showMonthActivities();
+            }
+        });
         // Jumps to today in whichever calendar is showing: the month view when it is visible,
         // otherwise the week view.
         addSubscription(RxUtil.Views.clicks(vIvToToday).subscribe(new Action1<Void>() {
@@ -239,6 +265,10 @@
                 // Redraws the visible month from the store that the background task has just
                 // refilled.
                 slSchedule.getMonthCalendar().getCurrentMonthView().reload();  // 加载本地日历数据
+                // A month asked for before this load finished is filled in from the new map.
+                if (monthListed) {
+                    showMonthActivities();
+                }
             }
         });
         // Also handed to addSubscription, as the today-button click stream is.
@@ -254,7 +284,25 @@
         Log.e("calender", "onClickDate: " + createDayKey(year, month, day));
         // 显示日历活动数据
         List<ActivitySport> sports = calenderDataMap.get(createDayKey(year, month, day));
+        monthListed = false;
         xAdapter.setDataList(sports);
+    }
+
+    /**
+     * Lists all activities of the shown month, ordered by day; a month without activities gives an
+     * empty list.
+     */
+    private void showMonthActivities() {
+        // Collected into a new list, so the per-day lists in the map stay as they are.
+        List<ActivitySport> monthSports = new ArrayList<>();
+        // Days that a shorter month does not have are simply not found in the map.
+        for (int day = 1; day <= 31; day++) {
+            List<ActivitySport> daySports = calenderDataMap.get(createDayKey(shownYear, shownMonth, day));
+            if (daySports != null) {
+                monthSports.addAll(daySports);
+            }
+        }
+        xAdapter.setDataList(monthSports);
     }
 
     private String createDayKey(int year, int month, int day) {
@@ -270,12 +318,18 @@
 
     @Override
     public void onPageChange(boolean refreshData, int year, int month, int day) {
-        // Same 0-based to 1-based shift as in onClickDate, used here only for the log line and the
-        // title.
+        // Same 0-based to 1-based shift as in onClickDate, used here for the log line, the title
+        // and the month that a tap on the title lists.
         month++;
         Log.e("calender", "onPageChange: fromMonth " + refreshData + " " + createDayKey(year, month, day));
+        shownYear = year;
+        shownMonth = month;
         // Title text is the year, the character 年, the 1-based month, then the character 月.
         vTxDate.setText(year + "年" + month + "月");
+        // A listed month follows the title; a listed day stays until another day is tapped.
+        if (monthListed) {
+            showMonthActivities();
+        }
     }
 
     @Override
